When the Wi-Fi worker runs while the system will not let the app start its service (for instance because a foreground service may not be started from the background), the start throws. The run then simply fails and the upload waits for the next trigger. The worker should ask WorkManager to try again a few times before giving up. A refused stop request should not crash the worker either.

Today `doWork` builds an intent with `ACTION_JOB_START_WIFI` and calls `startForegroundService` on API 26 and later, or `startService` below that, with nothing around the call. Both calls can throw `IllegalStateException` when the system refuses the start. On newer releases the foreground-service refusal is also an `IllegalStateException`. When that happens the exception leaves `doWork`, and WorkManager records the run as failed. The comment next to the return even notes that WorkManager never retries this work. `onStopped` builds the same kind of intent for `ACTION_JOB_STOP` and has the same unguarded start.

I want one place that starts `Service_main` with a given action and reports whether the system accepted it. Both `doWork` and `onStopped` duplicate the same if/else on the SDK level, so a private helper that returns a boolean replaces both copies. It catches `IllegalStateException`, logs it under the existing log flag, and returns false. I keep the "startForegroundService!" log in `doWork`, now guarded by the same `SDK_INT >= 26` test, so log output stays as before for a successful start. The helper carries the API 26 comment. In `onStopped` the result is ignored. A refused stop is only logged, because a stopping worker has nothing to retry.

For the retry I use `Result.retry()` together with `getRunAttemptCount()`, which WorkManager already provides. That is simpler than counting attempts in shared preferences, which would also need resetting. I bound it with a constant `MAX_START_ATTEMPTS = 3`. The worker retries while `getRunAttemptCount() < MAX_START_ATTEMPTS - 1`, so it retries on attempts 0 and 1, three tries in total. When the attempts run out it returns `success()` rather than `failure()`. A failure could cancel work chained after this one, and success is what the worker reported in every non-throwing case before. The "Not enabled" branch is untouched and still returns success.

Worked through: the Wi-Fi and service flags are both true, and the start throws on the first run. Today the exception escapes and the run is marked failed, with no further attempt. With the change, run 0 logs "Start refused, retry" and returns retry. WorkManager reruns it after its backoff, and if the start now succeeds the worker logs "doWork: end" and returns success. If it is still refused on run 2, the worker logs "giving up" and returns success. When the start is accepted on the first run, the behaviour is the same as before: start, log, success.

A test should pin down three things. A thrown `IllegalStateException` yields retry at run attempts 0 and 1 and success at attempt 2. A normal start yields success. `onStopped` with `with_charger_only` set no longer propagates a refused start. The stored preferences and the intent actions stay as they are, so `Service_main` sees exactly the same intents.

@@ -41,20 +41,20 @@
 		// connected_to_wifi defaults to false and serviceEnabled to true, so only a stored Wi-Fi
 		// flag lets the start through.
 		if (connectedToWifi && serviceEnabled) {
-			final Intent serviceIntent = new Intent(getApplicationContext(), Service_main.class);
-			serviceIntent.setAction(Service_main.ACTION_JOB_START_WIFI);
-			// From API 26 a service started from the background must be started with
-			// startForegroundService.
-			if (android.os.Build.VERSION.SDK_INT >= 26) {
-				if (wifiLogEnabled) {
-					Log.i(wifiLogTag, "startForegroundService!");
+			if (wifiLogEnabled && android.os.Build.VERSION.SDK_INT >= 26) {
+				Log.i(wifiLogTag, "startForegroundService!");
+			}
+			if (!startServiceWithAction(Service_main.ACTION_JOB_START_WIFI)) {
+				// The system can refuse the start, e.g. while the app is in the background. Ask
+				// WorkManager to run the work again, but give up after MAX_START_ATTEMPTS runs.
+				if (getRunAttemptCount() < MAX_START_ATTEMPTS - 1) {
+					if (wifiLogEnabled) Log.d(wifiLogTag, "doWork: end. Start refused, retry");
+					return ListenableWorker.Result.retry();
 				}
-				getApplicationContext().startForegroundService(serviceIntent);
-			} else {
-				getApplicationContext().startService(serviceIntent);
+				if (wifiLogEnabled) Log.d(wifiLogTag, "doWork: end. Start refused, giving up");
+				return ListenableWorker.Result.success();
 			}
 			if (wifiLogEnabled) Log.d(wifiLogTag, "doWork: end");
-			// Both branches report success, so WorkManager never retries this work.
 			return ListenableWorker.Result.success();
 		} else {
 			if (wifiLogEnabled) Log.d(wifiLogTag, "doWork: end. Not enabled");
@@ -73,13 +73,29 @@
 		// Without with_charger_only nothing is sent to Service_main when the worker stops.
 		if (shared_pref.getBoolean("with_charger_only", false)) {
 			if (wifiLogEnabled) Log.i(wifiLogTag, "SERVICE STOP!");
-			final Intent serviceIntent = new Intent(getApplicationContext(), Service_main.class);
-			serviceIntent.setAction(Service_main.ACTION_JOB_STOP);
+			startServiceWithAction(Service_main.ACTION_JOB_STOP);
+		}
+	}
+
+	static final int MAX_START_ATTEMPTS = 3;
+
+	// Starts Service_main with the given action. Returns false when the system refuses the start,
+	// for example when a foreground service may not be started from the background.
+	private boolean startServiceWithAction(String action) {
+		final Intent serviceIntent = new Intent(getApplicationContext(), Service_main.class);
+		serviceIntent.setAction(action);
+		try {
+			// From API 26 a service started from the background must be started with
+			// startForegroundService.
 			if (android.os.Build.VERSION.SDK_INT >= 26) {
 				getApplicationContext().startForegroundService(serviceIntent);
 			} else {
 				getApplicationContext().startService(serviceIntent);
 			}
+			return true;
+		} catch (IllegalStateException e) {
+			if (wifiLogEnabled) Log.w(wifiLogTag, "Cannot start service: " + action, e);
+			return false;
 		}
 	}
 }
